Today the furnace recipes can be added again each time the class is constructed or `register()` is called, and the two routes are described as interchangeable. Any repeated setup then fills the smelting list with duplicate entries, which every working furnace looks through. Recipes should be added only once per game.

The constructor calls `register()`, and `register()` is public and static. Each call hands every recipe to `GameRegistry.addSmelting` again, from the BRICK_C variants through to the COCOA_F entry, and nothing remembers that this has already happened. If a setup path both builds an instance and calls `register()`, which the class comment presents as equivalent routes, the whole set is submitted twice. Take the sequence `new SmeltingChinjufuMod()` followed by `SmeltingChinjufuMod.register()`. Today that makes two `addSmelting` calls for CLAY_DISH variant 2 to Item_DISH metadata 1, and the same for every other entry.

Running furnaces probably match their input against the smelting list on a frequent basis, and that lookup is probably a linear scan over the entries. Duplicates make that scan longer for the rest of the game. Depending on the Forge version, they may instead be refused by a conflict check, which itself walks the list once per recipe. Either way the repeated work is wasted, and it falls on code that runs all the time.

I could make the constructor stop calling `register()`. That would silently change what callers who rely on construction get today. A static flag set on the first run of `register()`, with an early return on later runs, keeps both entry points working and makes the first one to run the one that counts. The flag is set before the first `addSmelting` call, so a second call cannot add a partial second copy. Mod setup happens on one thread, so I don't make the method synchronized. The instance still holds no state of its own.

With the guard in place, the sequence above makes exactly one `addSmelting` call per recipe: CLAY_DISH variant 2 maps once to Item_DISH metadata 1, and KOMUGI variant 8 maps once to PIZZA. The constructor comment and the class header need rewording so that they say only the first call adds recipes. A test should call `register()` twice, then construct an instance, and check that the number of smelting entries is the same as after a single call.

@@ -1,8 +1,8 @@
 /*
  * Adds furnace recipes through Forge's GameRegistry, each pairing an input item, block or
  * metadata-specific stack with an output stack and an experience value. All recipes are added in
- * one static method, which the constructor also runs, so creating an instance and calling
- * register() add the same set.
+ * one static method, which the constructor also runs. Only the first of these calls adds the set;
+ * later ones return at once, so the furnace list never holds duplicate entries.
  */
 package com.zaldalor.chinjufumod.init.recipes;
 
@@ -27,13 +27,22 @@
 	 * Smelting：IBlockState は存在しない、だから1.12でも {@link GameRegistry#addSmelting(net.minecraft.item.ItemStack, net.minecraft.item.ItemStack, float)} 
 	 */
 
+	/** Set once the recipes are in the furnace list, so a second call cannot add them again. */
+	private static boolean registered = false;
+
 	public SmeltingChinjufuMod() {
 		// Constructing the class does the same as calling register() directly, and the instance
-		// keeps no state.
+		// keeps no state; only the first of these calls adds recipes.
 		register();
 	}
 
 	public static void register() {
+		// Every furnace looks its input up in the smelting list while it works, so duplicate
+		// entries would lengthen that lookup for the rest of the game. Later calls return at once.
+		if (registered) {
+			return;
+		}
+		registered = true;
 
 		// The third ItemStack argument is the metadata, so BRICK_C variant 1 smelts to variant 7,
 		// and 2 and 3 map to 8 and 9, an offset of six.
